The test base can only drag in one jump: a press, a single move straight to the end point, and a release, each followed by a fixed 20 ms of looper time. Tests of the game's swipe handling cannot make a drag that moves gradually, or tell a slow drag from a quick flick. Tests need a drag they can split into several moves and pace, while every existing drag behaves exactly as it does today.

Today `touch` turns a logical 640x1024 point into surface pixels, dispatches one MotionEvent and then always calls `idle(20)`. `drag` builds on it with exactly three events: ACTION_DOWN at the start, one ACTION_MOVE at the end point, and ACTION_UP there too. Every drag therefore moves the whole distance in a single step and lasts the same 40 ms between press and release. GameTest swipes with `drag(320, 500, -100, 0)` and similar calls, and they can only ever exercise that one shape of gesture. A swipe detector that looks at intermediate moves, at a threshold crossed partway, or at how fast the finger travels is never tested with anything a real finger produces.

What I want is a second `drag` that takes a number of steps and the looper time after each event. The fixed wait sits inside `touch`, so `touch` gets an overload that takes that time, and the present three-argument `touch` just delegates with 20. I keep the old signatures because ScoresTest, GameTest and RemoteConfigTest call `tap` and `drag` without any timing and must keep getting the same events. I could build the pacing into `drag` itself by calling `idle` between bare dispatches, but that would copy the coordinate mapping out of `touch`. Letting `touch` own the wait keeps that mapping in one place.

The new `drag(x, y, dx, dy, steps, pause)` sends the down, then `steps` moves at `x + dx * i / steps`, `y + dy * i / steps` for i from 1 to steps, then the up at `x + dx`, `y + dy`, running the looper for `pause` ms after each event. The last move lands exactly on the end point, as the single move does now. The old four-argument `drag` becomes a call with 1 step and 20 ms. With those values the sequence is identical to today's: down at (x, y), 20 ms, move at (x + dx, y + dy), 20 ms, up at the same point, 20 ms. For example, `drag(320, 500, -100, 0)` still sends down at (320, 500), move at (220, 500) and up at (220, 500).

As a new case, `drag(320, 500, -100, 0, 4, 5)` sends down at (320, 500), moves at (295, 500), (270, 500), (245, 500) and (220, 500), and an up at (220, 500), with 5 ms of looper time after each event. That is 25 ms from press to release instead of 40. A steps value below 1 would skip every move, so I reject it with an IllegalArgumentException. I do not guard pause, because `idle(0)` is harmless and a zero pause is a legitimate instant flick.

A test should pin down that a slow, many-step drag on the game board still triggers one swipe in the right direction, and that the old `drag` calls in GameTest behave as before. The downTime of 0 that `touch` passes to `MotionEvent.obtain` stays as it is, since changing it is outside this task.

@@ -71,11 +71,16 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touch(action, x, y, 20);
+	}
+
+	/** Sends one touch at a logical point, then runs the main looper for the given time. */
+	protected void touch(int action, float x, float y, long pause) {
 		View v = surface();
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
 				x * v.getWidth() / 640f, (1024 - y) * v.getHeight() / 1024f, 0);
 		v.dispatchTouchEvent(e);
-		idle(20);
+		idle(pause);
 	}
 
 	protected void tap(float x, float y) {
@@ -84,9 +89,21 @@
 	}
 
 	protected void drag(float x, float y, float dx, float dy) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		drag(x, y, dx, dy, 1, 20);
+	}
+
+	/**
+	 * Drags as a finger does: the way from (x, y) to (x + dx, y + dy) is split into the given
+	 * number of even moves, and the main looper runs for pause ms after each event, so a test
+	 * can tell a slow drag from a quick flick.
+	 */
+	protected void drag(float x, float y, float dx, float dy, int steps, long pause) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x, y, pause);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, pause);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy, pause);
 	}
 
 	/** The running scene's layer: SceneHome or SceneGame. */
